When the system recreates the launch screen while it is still waiting, for example on a rotation, a window resize or a theme switch, it behaves as if the app had been launched a second time. The launch event is logged again, the notification type in the intent is acted on again, and the 500 ms wait starts over. That inflates the launch figures and holds the user on the splash for longer. A recreated splash should carry on from where it was: one report per launch, one reaction per notification, and only the rest of the wait. A fresh launch should behave as it does now.

The need comes from how much onCreate does unconditionally. Right after the super call it logs the bundle with action 1, then reads the "ai notify_type_key" extra and branches on it, and later it launches a coroutine that begins with delay(500). None of this looks at whether the activity is starting for the first time or is being rebuilt in place.

A rebuild keeps the same intent, so the extra is still there the second time round. The coroutine belongs to lifecycleScope, which is cancelled when the old instance is destroyed, so the old wait is lost and the new instance begins a full one. Whether a rotation really triggers this depends on the manifest's configChanges entry, which still has to be checked, but few activities opt out of every kind of configuration change.

Take a launch with notification type 1 and a resize 300 ms into the wait. Today the first instance logs action 1 and calls handleNotify(16), and the second instance does both again and then waits another 500 ms, so the user sits through about 800 ms plus the rebuild. With the new behaviour the second instance logs nothing, resolves the type to NONE, which matches no branch, and waits only the remaining 200 ms.

The obvious cheap test is savedInstanceState == null, with the start time written into the bundle. I decide against it because saved state also comes back after the process has been killed. That restore brings up a new process, and today it is counted as a launch. A null check would silently drop that event, and I want to stop duplicates without losing real launches.

What I need is something that lives exactly as long as one splash: longer than an activity instance, shorter than the process. A ViewModel has that lifetime, and the activity already gets LaunchViewModel through viewModels(), so the pattern is familiar here. I give the new state its own small class, SplashProgress, next to the activity rather than stretching LaunchViewModel, whose role in the crash flag is a separate concern. It has a no-argument constructor and is public, so the default factory can create it.

SplashProgress holds two facts. claimLaunch returns true to the first caller and false afterwards, and onCreate asks it once and uses the answer for both the log call and the notification type. remainingMillis fixes a deadline on its first call and afterwards returns the distance to it. Because the deadline is set where the wait begins and not when the object is created, a fresh launch still gets the full 500 from that point, so its timing is unchanged.

For the clock I use SystemClock.uptimeMillis. A delay on the main dispatcher is posted through a Handler, which counts in uptime, so the deadline and the wait agree even if the device dozes in between. Wall-clock time would be wrong, since the user or the network can move it. The result is held at zero from below: if the rebuild is slow and the second instance arrives 620 ms after the first wait began, the raw difference is -120 and the method returns 0. delay(0) returns at once, so the splash goes straight on to the isTaskRoot check instead of waiting another 500 ms.

Several cases need no special handling. Two or three rebuilds in a row all measure against the same deadline, so they cannot keep pushing the main screen back. When the splash finishes, its view model store is cleared, so opening the app again in the same process gets a new SplashProgress, reports its launch and waits the full time. The null-intent and missing-extra cases still end in NONE, as the comment above the when says, and I extend that comment to cover the recreated splash. The file's opening comment also gains a sentence on this, because it describes the launch event and the 500 ms wait.

The only difference anyone reading the analytics should notice is fewer launch events and notification calls where a rebuild used to double them. The extra's key, the event name and the action value stay exactly as they are, and so does NONE, which is public and may be used elsewhere. The new wait constant is private, because nothing outside the activity needs it.

A test should pin down SplashProgress first: claimLaunch gives true then false, remainingMillis(500) gives 500 on the first call, 200 when the clock has moved on by 300, and 0 once it has passed the deadline. An activity-level test can then launch with type 1, recreate before the wait is over, and check that action 1 is logged once and handleNotify(16) is called once. A final case should finish the splash, launch it again and expect a second report, so that the guard never becomes a once-per-process one.

@@ -2,7 +2,9 @@
  * Acts as the launch screen. It logs a launch event and reacts to a notification type passed in
  * the intent. After 500 ms it opens MainActivity and finishes itself. A failed start is retried
  * once from the application context. The view model's splash-crash flag lets a second failure
- * crash instead.
+ * crash instead. When the system recreates the splash while it waits, the launch is not reported
+ * again, the notification type is not handled again, and only the rest of the 500 ms is waited
+ * for.
  */
 package com.selvenix.secure.app.activity
 
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.selvenix.secure.app.AiApp
 import kotlinx.coroutines.delay
@@ -26,18 +30,31 @@
 
     val viewModel: LaunchViewModel by viewModels()
 
+    // Carries the launch progress over to a recreated splash.
+    private val splashProgress: SplashProgress by viewModels()
+
     companion object {
         const val NONE = 0
+        private const val SPLASH_MILLIS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AiAnalytics.getInstance()
-            .log(Bundle().apply {
-                putInt("action", 1)
-            }, "YWkuYWxpdmU_")
-        // A null intent or a missing extra gives 0, which matches no branch.
-        when (intent?.getIntExtra("ai notify_type_key", NONE) ?: 0) {
+        // False when this is the same splash, recreated after a configuration change.
+        val firstCreate = splashProgress.claimLaunch()
+        if (firstCreate) {
+            AiAnalytics.getInstance()
+                .log(Bundle().apply {
+                    putInt("action", 1)
+                }, "YWkuYWxpdmU_")
+        }
+        // A null intent, a missing extra or a recreated splash gives 0, which matches no branch.
+        val notifyType = if (firstCreate) {
+            intent?.getIntExtra("ai notify_type_key", NONE) ?: NONE
+        } else {
+            NONE
+        }
+        when (notifyType) {
             1 -> viewModel.run {
                 AiAnalytics.getInstance().handleNotify(16)
             }
@@ -65,7 +82,8 @@
             }
         }
         lifecycleScope.launch {
-            delay(500)
+            // The full time on a fresh launch, only the rest of it after a recreation.
+            delay(splashProgress.remainingMillis(SPLASH_MILLIS))
             // If another activity already sits below this one in the task, MainActivity is not
             // started and the splash just finishes.
             if (isTaskRoot && !isFinishing) {
@@ -95,3 +113,28 @@
         }
     }
 }
+
+/*
+ * Launch progress of one splash screen. It outlives a recreation of the activity, but neither the
+ * process nor a finished splash, so a later launch always starts afresh.
+ */
+class SplashProgress : ViewModel() {
+
+    private var launchClaimed = false
+    private var deadline: Long? = null
+
+    // True for the first call only, so that a launch is reported once.
+    fun claimLaunch(): Boolean {
+        val first = !launchClaimed
+        launchClaimed = true
+        return first
+    }
+
+    // The first call starts the wait; later calls return what is left of it, never less than 0.
+    // Uptime is the clock that a delay on the main thread runs on.
+    fun remainingMillis(total: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        val end = deadline ?: (now + total).also { deadline = it }
+        return (end - now).coerceAtLeast(0L)
+    }
+}
